The search-result adapter only honours its display options under narrow conditions. The text size is applied when a row is first inflated, so rows created before the options arrive get a size of 0, and recycled rows keep whatever size they were born with. Setting new options does not refresh rows already on screen, and rows drawn before any pattern exists still ask for highlighting without one. Options should take effect immediately on every row, whenever they are set. It should also be possible to change only the text size without resupplying the pattern and lengths.

Today `TextResultAdapter.getView` does two different jobs when `convertView` is null. It looks up the two `TextView`s and stores them in a `ViewHolder`, and it calls `setTextSize(textSize)` on both. The second job never runs again for that row. A recycled row takes the branch that only reads the holder from the tag, so it keeps whatever size it was given when it was inflated.

That becomes a real defect once the field's default is taken into account. `textSize` is an `int` that stays 0 until `setSearchOptions` runs. Any row inflated before then gets `setTextSize(0)`, which probably leaves its text unreadable. Because `ListView` recycles a small pool of rows, those zero-size rows are reused for every later position, long after a proper size has been stored. The field comment already admits that later sizes only reach newly inflated rows. The class comment asks callers to set options "before rows are drawn", which pushes an ordering rule onto every caller instead of making the adapter cope with it.

The second gap is that `setSearchOptions` only stores values. Its own javadoc says drawn rows change only when `getView` runs for them again, and nothing in the adapter makes that happen. A new pattern or new lengths therefore stay invisible until the user scrolls.

The third gap is the content line. Until options are set, `pattern` is null and both lengths are 0, yet `getView` still calls `StringSearch.highlightMatch(text, null, 0, 0)`. What that returns for a null pattern depends entirely on `StringSearch`. At best it is a highlight of nothing, trimmed to a length of 0, and it may well throw. Either way it is not a sensible thing to show before a search pattern exists.

The fix I want makes the adapter's state the single source of truth for every row on every bind. The size call moves out of the inflate branch into a small `applyTextSize(holder)` that runs for both fresh and recycled rows. To avoid calling `setTextSize` on every bind, the `ViewHolder` gains an `appliedTextSize` field. The helper returns early when the stored size matches what the row already carries. It also returns early when the adapter's size is not positive. That way a row inflated before any options keeps the size from its layout instead of being forced to 0, and a later call with 0 leaves rows at their last real size rather than blanking them.

I considered two alternatives and rejected both. One is to drop the guard and call `setTextSize` unconditionally in `getView`. That fixes recycling but keeps the zero-size problem and adds needless calls. The other is to leave the size in the inflate branch and have the activity reset the adapter whenever options change. That moves the burden to callers and still leaves the adapter itself unable to resize a recycled row. Remembering the applied size per holder is the smallest change that makes recycling correct.

For the content, a private `buildContent(fle)` returns the plain line text while `pattern` is null and otherwise delegates to `highlightMatch` with the stored lengths, exactly as today. Once options are set, the highlighted output is identical to what the current code produces. Only the no-pattern case changes, from whatever `highlightMatch` does with null to the untouched line. `setText` takes a `CharSequence`, and the helper returns one. That should fit whatever `highlightMatch` returns, since `setText` already accepts that value directly today.

To make options take effect at once, `setSearchOptions` ends with `notifyDataSetChanged()`. The list then rebinds its visible rows, and each rebind runs `applyTextSize` and `buildContent` against the new values. I also add `setTextSize(int)` on the adapter for callers that only want to change the size, for example when zooming, without supplying the pattern and lengths again. It returns without notifying when the value is unchanged, to avoid a pointless redraw. Neither name collides with anything on `ArrayAdapter`.

`notifyDataSetChanged` has to run on the UI thread. The activity builds the adapter as a field, with `R.layout.string_search_list_row`, `R.id.contentTv` and a results list, and it registers itself through `setCallback`. It most likely sets options from UI code, but I should still check where it calls `setSearchOptions`. Calling notify on an adapter not yet attached to a list is harmless, so it does not matter whether options are set before or after `setAdapter`.

Two concrete cases show the difference. In the first, the list draws its first screen before the activity calls `setSearchOptions(p, 20, 100, 14)`. Today every visible row has been inflated with `setTextSize(0)`. The call only stores the values, the rows stay as they are, and when the user scrolls, recycled rows still carry size 0 while showing new entries. With the new code, those first rows keep their layout size and show the raw line text because the pattern is null. The call then triggers a rebind, each row sees `appliedTextSize` 0 against `textSize` 14 and applies 14, and the content switches to the highlighted form.

In the second case, options are already set with size 14 and the caller later changes only the size to 18. Today that requires calling `setSearchOptions` again with the same pattern and lengths, and even then only rows inflated afterwards use 18. With the new code, a single call updates the stored size and redraws. Every visible and recycled row applies 18 the next time it binds, because its applied size is still 14.

Nothing outside the adapter changes. The list's click and long-click listeners, `setCallback` and `ResultCallback` stay exactly as they are, and so do the adapter's constructor signature and `setSearchOptions`'s parameters. The comments have to follow the code. The file header should drop the "set before rows are drawn" requirement and mention the plain-text fallback. The `textSize` field comment should describe the per-row comparison and the meaning of 0. The old inline comment before the content line goes away because the new helper carries that explanation, and the `setSearchOptions` javadoc has to say that it redraws.

A test should pin down several things. A holder bound with size 0 keeps its layout's text size. A holder first bound at 14 and rebound after a change to 18 ends at 18. Binding twice with the same size calls `setTextSize` only once on each view, and the holder's applied value stays the same. With a null pattern, the content view shows `fle.text` unchanged. Finally, `setSearchOptions` and a changing `setTextSize` each notify registered `DataSetObserver`s, while setting the same size again does not.

@@ -2,9 +2,11 @@
  * A ListView for text-search results: item clicks and long clicks are passed by position to an
  * optional ResultCallback. The nested adapter renders each FileLineEntry as a file name with its
  * line number, plus the matched text produced by StringSearch.highlightMatch. The adapter reads
- * the pattern, lengths and text size stored by setSearchOptions, so those options should be set
- * before rows are drawn. setCallback may be called at any time, because the listeners read the
- * field only when a click happens.
+ * the pattern, lengths and text size stored by setSearchOptions; calling it redraws the rows, so
+ * the options may be set or changed at any time, and the text size alone can be changed without
+ * resupplying the rest. Until a pattern is set, rows show their line without highlighting.
+ * setCallback may be called at any time, because the listeners read the field only when a click
+ * happens.
  */
 package org.test.flashtest.mediafiles.fullsearch.control;
 
@@ -81,8 +83,9 @@
 		private int contextLength;
 		private int maxLength;
 		/**
-		 * Applied only when a row view is first inflated, so rows recycled from before a later
-		 * setSearchOptions call keep the older size.
+		 * Compared on every bind with the size the row last applied, so recycled rows pick up a size
+		 * set after they were inflated. A value of 0 or less is never applied: rows keep their
+		 * layout's size, or the last positive size they were given.
 		 */
 		private int textSize;
 
@@ -103,35 +106,73 @@
 				holder.indexView = (TextView) convertView.findViewById(R.id.indexTv);
 				holder.contentView = (TextView) convertView.findViewById(R.id.contentTv);
 
-				holder.indexView.setTextSize(textSize);
-				holder.contentView.setTextSize(textSize);
 				convertView.setTag(holder);
 			}
+
+			applyTextSize(holder);
 
 			FileLineEntry fle = getItem(position);
 			String indexText = fle.file.getName() + "(" + fle.lineNumber + ")";
 			holder.indexView.setText(indexText);
-			// The pattern and both lengths come from setSearchOptions and stay null and 0 until it
-			// is called.
-			holder.contentView.setText(StringSearch.highlightMatch(fle.text.toString(), pattern, contextLength, maxLength));
+			holder.contentView.setText(buildContent(fle));
 
 			return convertView;
 		}
 
 		/**
-		 * Stores the values only; rows that are already drawn change only when getView runs for
-		 * them again.
+		 * Brings a fresh or recycled row to the current text size. The size the row already carries
+		 * is remembered in its holder, so an unchanged size does not cause another relayout.
+		 */
+		private void applyTextSize(ViewHolder holder) {
+			if (textSize <= 0 || holder.appliedTextSize == textSize) {
+				return;
+			}
+			holder.indexView.setTextSize(textSize);
+			holder.contentView.setTextSize(textSize);
+			holder.appliedTextSize = textSize;
+		}
+
+		/**
+		 * The pattern and both lengths come from setSearchOptions and stay null and 0 until it is
+		 * called. Without a pattern there is nothing to highlight, so the line is shown as it is.
+		 */
+		private CharSequence buildContent(FileLineEntry fle) {
+			String line = fle.text.toString();
+			if (pattern == null) {
+				return line;
+			}
+			return StringSearch.highlightMatch(line, pattern, contextLength, maxLength);
+		}
+
+		/**
+		 * Stores the values and redraws the rows, so rows that are already drawn or recycled take
+		 * the new pattern, lengths and text size at once. Must be called on the UI thread.
 		 */
 		public void setSearchOptions(Pattern p, int ctxLen, int maxLen, int textSizeWith) {
 			this.pattern = p;
 			this.contextLength = ctxLen;
 			this.maxLength = maxLen;
 			this.textSize = textSizeWith;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes only the row text size, keeping the pattern and lengths, and redraws the rows when
+		 * the size differs from the stored one. Must be called on the UI thread.
+		 */
+		public void setTextSize(int textSizeWith) {
+			if (this.textSize == textSizeWith) {
+				return;
+			}
+			this.textSize = textSizeWith;
+			notifyDataSetChanged();
 		}
 
 		static class ViewHolder {
 			TextView indexView;
 			TextView contentView;
+			/** The text size this row last applied; 0 while it still uses its layout's size. */
+			int appliedTextSize;
 		}
 	}
 
